Tapping the menu's info entry more than once stacks a separate info dialog on screen each time, so the user has to dismiss several identical dialogs. The request type that callers already pass in is ignored, although it is meant to say how insistent a request is. The info dialog should appear at most once at a time. A forced request should replace an open one with a fresh copy. Any other request should leave an open one alone and show nothing new. The rate-me path and its counters stay as they are.

Today, a "MyInfoDialog" request takes the current menu activity and posts `showInfoDialog(activity)` to its UI thread. That method builds a new AlertDialog and shows it with `.show()`. Nothing remembers the dialog. Each request opens another window on top of the last one. The `requestType` argument is dropped, and the method javadoc says so openly: "Neither module needs it: the info dialog always shows". The menu passes `DIALOG_REQUEST_TYPE_FORCED` for this module, so each tap today means one more dialog.

The fix is to remember the info dialog that is open, and to let `requestType` decide what a new request does while it is open. A forced request dismisses the open one and shows a freshly built one. This keeps the current feel of every tap answering right away, and it also picks up a changed name or version string. Any other type returns early and leaves the open dialog as it is. The menu always forces, so the visible result for it is one dialog instead of a stack. I considered ignoring every repeat request. That would make `requestType` pointless again, and it would also make a forced request do nothing, which goes against its name.

The state lives in two static fields: the dialog and the activity that owns it. All reads and writes happen inside `showInfoDialog` or in the dismiss listener. Both run on the UI thread, because the call is posted through `runOnUiThread`, so no locking is needed. The owner matters because the menu activity can be recreated. A dialog kept from an earlier activity belongs to a window that no longer exists. Calling `dismiss()` on it could throw. When the owner differs from the current activity, I drop the reference without touching the old dialog and build a new one.

Clearing the reference when the user closes the dialog needs care. The builder now calls `.create()` instead of `.show()`. I set an `OnDismissListener` and then call `show()` myself. Android delivers the dismiss callback later through a message, not inside `dismiss()`. So when a forced request replaces a dialog, the old dialog's listener fires after `infoDialog` already points at the new one. The listener therefore clears the fields only when `infoDialog == dialog`. Without that check, a replaced dialog would wipe the reference to its replacement. The next default request would then stack a second dialog after all.

For `requestType` to reach `showInfoDialog`, the parameter has to be captured by the anonymous Runnable. On the older Java level Android projects usually compile with, it must be declared `final`. Adding `final` to a parameter does not change the signature, so the calls from the menu, from the game data and from the start-game test still compile as they are. The comparison uses `DialogRequestType.DIALOG_REQUEST_TYPE_FORCED.ordinal()`, the same expression callers use to build the argument. `DialogRequestType` is referenced unqualified in the existing javadoc, so it is probably in this package and needs no import. `DialogInterface` does need one, for the listener.

Two examples. First, two taps on the info entry before the first dialog is closed. Both arrive as FORCED. Today there are two dialogs on screen. Afterwards the first is dismissed and one dialog is left. Second, a DEFAULT request for "MyInfoDialog" while the dialog is open. Today it stacks a second dialog. Afterwards the method returns before building anything and only the original stays. If the user has closed the dialog first, `isShowing()` is false and any request type shows it again.

The "DefaultDialog" branch stays the same. It still posts `MoreGames.Notifications.requestNotification(main)` and ignores the type. The method javadoc currently claims that neither module uses the type, which will no longer be true, so I rewrite it to describe the info dialog rules. I also add a line to the class comment saying only one info dialog is shown at a time. The dialog's title, message text and OK button stay the same.

A test should check four things. Two forced requests in a row leave exactly one info dialog showing. A default request while one is showing creates no new dialog. Closing the dialog and requesting again with the default type shows it once more. A request from a recreated menu activity builds its dialog on the new activity and never calls `dismiss()` on the stale one.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 
@@ -13,15 +14,22 @@
 /**
  * Dialog modules by name. "MyInfoDialog" shows the info dialog (name, version, vendor);
  * "DefaultDialog" hands on to the rate-me notification, which keeps its own counters and timeout.
- * May be called from any thread.
+ * Only one info dialog is on screen at a time. May be called from any thread.
  */
 public class DialogManager {
 
+    /** The info dialog last shown, or null once it is dismissed. Only touched on the UI thread. */
+    private static AlertDialog infoDialog;
+
+    /** The activity that owns infoDialog. */
+    private static Activity infoDialogOwner;
+
     /**
-     * requestType is a {@link DialogRequestType} ordinal. Neither module needs it: the info dialog
-     * always shows, the rate-me notification always decides by its counters.
+     * requestType is a {@link DialogRequestType} ordinal. A forced request replaces an open info
+     * dialog with a fresh one, any other request leaves an open info dialog as it is and shows
+     * nothing new. The rate-me notification does not need it and always decides by its counters.
      */
-    public static void requestDialog(String moduleId, int requestType) {
+    public static void requestDialog(String moduleId, final int requestType) {
         if ("MyInfoDialog".equals(moduleId)) {
             // asked for by the options dialog of a menu
             final Activity activity = BaseMenuActivity.getInstance();
@@ -29,7 +37,7 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    showInfoDialog(activity);
+                    showInfoDialog(activity, requestType);
                 }
             });
         } else if ("DefaultDialog".equals(moduleId)) {
@@ -44,7 +52,20 @@
         }
     }
 
-    private static void showInfoDialog(Activity activity) {
+    private static void showInfoDialog(Activity activity, int requestType) {
+        if (infoDialog != null) {
+            if (infoDialogOwner != activity) {
+                // belongs to an earlier menu activity, its window is gone with it
+                infoDialog = null;
+                infoDialogOwner = null;
+            } else if (infoDialog.isShowing()) {
+                if (requestType != DialogRequestType.DIALOG_REQUEST_TYPE_FORCED.ordinal()) {
+                    return;
+                }
+                infoDialog.dismiss();
+            }
+        }
+
         final Resources res = activity.getResources();
 
         String appName = res.getString(R.string.T_APPNAME);
@@ -59,10 +80,25 @@
             // keeps the default version
         }
 
-        new AlertDialog.Builder(activity)
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.T_MENU_INFO)
                 .setMessage(appName + " v" + version + "\n© " + res.getString(R.string.T_VENDOR))
                 .setPositiveButton(R.string.T_INAPP_OK, null)
-                .show();
+                .create();
+
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // a replaced dialog reports its dismiss after its successor is already shown
+                if (infoDialog == dialog) {
+                    infoDialog = null;
+                    infoDialogOwner = null;
+                }
+            }
+        });
+
+        infoDialog = dialog;
+        infoDialogOwner = activity;
+        dialog.show();
     }
 }
